The shop application screen has two image groups, and the code that fills them exists twice. Handling a camera result, taking over album picks and opening the camera-or-album popup are each written out once per group, differing only in the list, adapter, limit and request codes. The second group's limit of nine is also a bare number in two places. A fix to one copy can easily miss the other. Have each of these steps written once and used by both groups, with the second limit stated in one place. What the user sees must not change.

The screen keeps two image groups, checkedItems with mImgAdapter and checkedItems2 with mImgAdapter2. Each can receive a picture from the camera or from the album, so onActivityResult has four cases. The two camera cases have the same body, and so do the two album cases. The popup that starts those screens also exists twice, as showPicDialog and showPicDialog2.

Going through the two camera cases side by side, I find only three real differences: the list that is checked and added to, the limit it is checked against, and the adapter that is notified. Everything else matches call for call: the millisecond file name, the thumbnail from the "data" extra, saveBitmap, the path built from SDPATH, setIshttp(false), and the size read from the saved file. The comments explaining all this sit almost entirely on the first copy, so someone who opens the second case gets a pointer back to the first.

This matters because the camera handling is the part most likely to need attention. It depends on the path given to setOriginalUri matching what saveBitmap writes, and on the size being read after the save. If someone adjusts the naming or the extension for the first group and forgets the second, the second group ends up with paths to files that are probably not there, and nothing at compile time points it out. One body removes that risk.

So I want one private method, addTakenPhoto, that takes the result code, the intent, the list, the limit and the adapter. The guard goes inside it rather than staying in each case, because the guard is duplicated too and belongs to the same rule: a photo is taken only if the camera succeeded and the group has room. The two cases then become one call each, and the differences between the groups can be read directly from the arguments.

A concrete input for the first group: checkedItems holds one image, the camera returns RESULT_OK, and the clock reads 1700000000000. Today 1 is below MAX_IMG_COUNT, which is 2, so the thumbnail is saved, an entry with the path SDPATH plus "1700000000000.JPEG" is added, the list grows to two and mImgAdapter is notified. With the shared method, items is that same list and maxCount is 2, so the same entry arrives and the same adapter is notified. If the list already holds two, both forms do nothing at all.

For the second group, take eight images in checkedItems2 and a successful result. Today the test is size below the literal 9, so the photo is accepted and the list reaches nine; the next camera result finds 9 < 9 false and is dropped. Passing MAX_IMG_COUNT2 with the value 9 gives exactly the same two outcomes. A cancelled capture fails the first half of the guard either way, so the intent's extras are never read, and keeping that order inside the method matters because a cancelled result may well carry no data.

The literal 9 deserves a name for the same reason. It is passed to the second adapter as its maximum and repeated in the camera guard, while the first group already uses MAX_IMG_COUNT for both purposes. If the two nines drifted apart, the grid and the camera result would disagree about when the group is full. I follow the naming the class already uses for its second group, a trailing 2, as in TAKE_CAMERA2 and checkedItems2.

The album cases are shorter but have one subtle step: after copying the picks out of LocalImageHelper, the shared list is cleared so that the same images are not added again next time. That is the kind of step that goes missing in a copy. A second private method, addAlbumPicks, takes the list and the adapter and does the copy, the clear and the notify in the present order.

There is an oddity I deliberately leave alone. The album path checks neither the result code nor the group's limit, whereas the camera path checks both. It is tempting to bring the two into line while they are being pulled together, but that would change which images land in a group, and this work is meant to leave results as they are. The comment on the album method states that the result code is ignored, and the comment on the new limit mentions only the adapter and the camera result, so neither claims more than the code does.

For the popup, showPicDialog and showPicDialog2 differ only in the request codes passed to startActivityForResult. Both put a num extra of 1 on the album intent. I give showPicDialog two int parameters, the camera code and the album code, and drop the second method. Each onGranted callback then passes its own pair: TAKE_CAMERA with TAKE_PICTURES, or TAKE_CAMERA2 with TAKE_PICTURES2. The parameters are used inside the anonymous OnClickPhoto but never reassigned, so they are effectively final, and the lambdas already in use around the permission requests mean the language level allows that.

I considered a small class per group, holding the list, the adapter, the limit and both codes. It would shorten the argument lists further, but the two lists and adapters are fields that the rest of the activity probably uses by name, for instance when checking and sending the form, so it would pull much more code into the change for two instances. A boolean saying which group is meant would be worse, since each method would need to branch on it again. Plain parameters are enough here.

I also leave the two permission listeners as they are, apart from the call inside onGranted. They are similar, but each is tied to constructing its own adapter, and the empty onDenied is simply what the interface demands. The steps worth sharing are those with real behaviour in them: saving, adding, clearing and routing by request code.

Nothing outside the class should notice. The popup methods are private, the request codes keep their names and values, and the profile fragment opens this screen through an Intent naming the class, which is unaffected. The lists passed to the new methods are the very instances the adapters display, so adding to them before notifyDataSetChanged refreshes the right grid as it does now. The adapter fields are read when a result arrives, just as they are today.

A test should pin the routing, since swapped arguments are the one new way to get this wrong. For each of the four request codes, only the matching list should grow. A camera result should be refused at two images in the first group and at nine in the second, and accepted one below that. Album picks should arrive even with a cancelled result code and leave the helper's list empty. It is also worth choosing camera and album in the popup for each group and checking the request code that goes out.

@@ -69,6 +69,10 @@
      * this many images in that group.
      */
     private final int MAX_IMG_COUNT = 2;
+    /**
+     * Caps the second group in its adapter and in the camera result.
+     */
+    private final int MAX_IMG_COUNT2 = 9;
     ApiDataRepository apiDataRepository = ApiDataRepository.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +167,7 @@
                 view -> requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        showPicDialog();
+                        showPicDialog(TAKE_CAMERA, TAKE_PICTURES);
                     }
 
                     @Override
@@ -185,14 +189,14 @@
                 view -> requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        showPicDialog2();
+                        showPicDialog(TAKE_CAMERA2, TAKE_PICTURES2);
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
 
                     }
-                }), 9, checkedItems2);
+                }), MAX_IMG_COUNT2, checkedItems2);
         img_gv2.setAdapter(mImgAdapter2);
     }
     /**
@@ -288,74 +292,68 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case TAKE_CAMERA:
-                // A camera result is taken only when it succeeded and the first group still has
-                // room. The thumbnail from the "data" extra is saved under the current millisecond
-                // time, and its path is rebuilt from SDPATH plus that name plus ".JPEG".
-                if (resultCode == Activity.RESULT_OK&&checkedItems.size()<MAX_IMG_COUNT) {
-                    String fileName = String.valueOf(System.currentTimeMillis()); // 以时间来给照片命名，保证唯一性
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");// 获取缩略图
-                    FileUtils.saveBitmap(bm, fileName);
-                    LocalFile takePhoto = new LocalFile();
-                    takePhoto.setBitmap(bm);
-                    takePhoto.setOriginalUri(FileUtils.SDPATH + fileName + ".JPEG"); // 设置原始图的sd卡路径
-                    takePhoto.setIshttp(false);
-                    // Size is read from the file just saved, so it reflects what saveBitmap wrote.
-                    long size = new File(takePhoto.getOriginalUri()).length();
-                    takePhoto.setSize(String.valueOf(size)); // 设置图片文件大小
-                    checkedItems.add(takePhoto);
-                    mImgAdapter.notifyDataSetChanged();
-                }
+                addTakenPhoto(resultCode, data, checkedItems, MAX_IMG_COUNT, mImgAdapter);
                 break;
             case TAKE_PICTURES:
-                // Album picks come back through the shared LocalImageHelper list, whatever the
-                // result code; clearing it afterwards keeps them from being added again on the
-                // next pick.
-                checkedItems.addAll(LocalImageHelper.getInstance().getCheckedItems());
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                mImgAdapter.notifyDataSetChanged();
+                addAlbumPicks(checkedItems, mImgAdapter);
                 break;
             case TAKE_CAMERA2:
-                // Same as the first camera case, but for the second group with its limit of nine.
-                if (resultCode == Activity.RESULT_OK&&checkedItems2.size()<9) {
-                    String fileName = String.valueOf(System.currentTimeMillis()); // 以时间来给照片命名，保证唯一性
-                    Bitmap bm = (Bitmap) data.getExtras().get("data");// 获取缩略图
-                    FileUtils.saveBitmap(bm, fileName);
-                    LocalFile takePhoto = new LocalFile();
-                    takePhoto.setBitmap(bm);
-                    takePhoto.setOriginalUri(FileUtils.SDPATH + fileName + ".JPEG"); // 设置原始图的sd卡路径
-                    takePhoto.setIshttp(false);
-                    long size = new File(takePhoto.getOriginalUri()).length();
-                    takePhoto.setSize(String.valueOf(size)); // 设置图片文件大小
-                    checkedItems2.add(takePhoto);
-                    mImgAdapter2.notifyDataSetChanged();
-                }
+                addTakenPhoto(resultCode, data, checkedItems2, MAX_IMG_COUNT2, mImgAdapter2);
                 break;
             case TAKE_PICTURES2:
-                // Album merge for the second group, with the same clear-after-copy of the helper's
-                // list.
-                checkedItems2.addAll(LocalImageHelper.getInstance().getCheckedItems());
-                LocalImageHelper.getInstance().getCheckedItems().clear();
-                mImgAdapter2.notifyDataSetChanged();
+                addAlbumPicks(checkedItems2, mImgAdapter2);
                 break;
         }
     }
 
+    /**
+     * Adds a camera result to the given group, only when it succeeded and the group still has
+     * room. The thumbnail from the "data" extra is saved under the current millisecond time, and
+     * its path is rebuilt from SDPATH plus that name plus ".JPEG".
+     */
+    private void addTakenPhoto(int resultCode, Intent data, List<LocalFile> items, int maxCount, SelectImgAdapter adapter) {
+        if (resultCode == Activity.RESULT_OK&&items.size()<maxCount) {
+            String fileName = String.valueOf(System.currentTimeMillis()); // 以时间来给照片命名，保证唯一性
+            Bitmap bm = (Bitmap) data.getExtras().get("data");// 获取缩略图
+            FileUtils.saveBitmap(bm, fileName);
+            LocalFile takePhoto = new LocalFile();
+            takePhoto.setBitmap(bm);
+            takePhoto.setOriginalUri(FileUtils.SDPATH + fileName + ".JPEG"); // 设置原始图的sd卡路径
+            takePhoto.setIshttp(false);
+            // Size is read from the file just saved, so it reflects what saveBitmap wrote.
+            long size = new File(takePhoto.getOriginalUri()).length();
+            takePhoto.setSize(String.valueOf(size)); // 设置图片文件大小
+            items.add(takePhoto);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Album picks come back through the shared LocalImageHelper list, whatever the result code;
+     * clearing it afterwards keeps them from being added again on the next pick.
+     */
+    private void addAlbumPicks(List<LocalFile> items, SelectImgAdapter adapter) {
+        items.addAll(LocalImageHelper.getInstance().getCheckedItems());
+        LocalImageHelper.getInstance().getCheckedItems().clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private GetPhotoPop photo;
     /**
      * Collects second-group image paths, each followed by a comma; reset on every submit.
      */
     StringBuffer stringBuffer=new StringBuffer();
     /**
-     * Opens the camera-or-album popup for the first group, mapping each choice to that group's
-     * request code.
-     */
-    private void showPicDialog() {
+     * Opens the camera-or-album popup and starts the chosen screen with the matching request
+     * code, which routes the result into the right group in onActivityResult.
+     */
+    private void showPicDialog(int cameraCode, int albumCode) {
         photo = new GetPhotoPop(this, getWindow());
         photo.setOnClickPhoto(new GetPhotoPop.OnClickPhoto() {
             @Override
             public void OnClickCamera() {
                 Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(openCameraIntent, TAKE_CAMERA);
+                startActivityForResult(openCameraIntent, cameraCode);
 
             }
 
@@ -364,33 +362,10 @@
                 Intent intent = new Intent(ShopApplyActivity.this, LocalAlbumActivity.class);
                 // The album screen is started with a num extra of 1.
                 intent.putExtra("num", 1);
-                startActivityForResult(intent, TAKE_PICTURES);
+                startActivityForResult(intent, albumCode);
 
             }
         });
     }
-    /**
-     * Same popup for the second group; only the request codes differ, and they route the result
-     * into checkedItems2.
-     */
-    private void showPicDialog2() {
-        photo = new GetPhotoPop(this, getWindow());
-        photo.setOnClickPhoto(new GetPhotoPop.OnClickPhoto() {
-            @Override
-            public void OnClickCamera() {
-                Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(openCameraIntent, TAKE_CAMERA2);
-
-            }
-
-            @Override
-            public void OnClickAlbum() {
-                Intent intent = new Intent(ShopApplyActivity.this, LocalAlbumActivity.class);
-                intent.putExtra("num", 1);
-                startActivityForResult(intent, TAKE_PICTURES2);
-
-            }
-        });
-    }
 
 }
